Tapping the link icon on an article copies its link and shows a brief confirmation, and nothing more can be done from there. A reader who copies a link usually wants to send it somewhere, and has to leave the app, find the target and paste. The confirmation should offer a "Share" button that passes the same link to any app on the device. Copying and the confirmation text stay as they are.

Code 7 fills the last slot of `urlParts` with the article's slug, joins the parts with `UrlPaths.combine`, puts the result on the clipboard under the label "articleUrl" and shows a long snackbar. The joined link exists only as an argument inside the `setPrimaryClip` call, and the snackbar carries text but no action. So at the very moment the reader has a link in hand, the screen offers nothing to do with it. The article adapter already binds its link icon to code 7, so whatever I add in this branch reaches readers without any new wiring.

I considered a separate action code for sharing the bare link, but that would need another icon and a caller to bind it, and it would not help the person who has just tapped copy. A snackbar action fits better: it appears next to the confirmation, goes away with it, and costs nothing to anyone who ignores it. For the sending itself I use a plain `ACTION_SEND` intent of type text/plain inside `Intent.createChooser`. This lets the reader pick the target, and the chooser deals with the case where no installed app accepts text, so I need no handling for a missing activity.

The link has to be the same in both places, so I compute it once into a local, `articleUrl`, and give that to the clipboard and to the intent. Take an article whose slug is "spring-issue". Today the tap puts the joined link, which probably ends in that slug, on the clipboard, and the snackbar has no button. With the new lines the clipboard receives the same value, the message reads the same, and tapping "Share" opens the chooser with that value as `EXTRA_TEXT`. If the reader never taps it, the outcome is what it is today apart from the visible button.

Timing is the edge case I care about. The snackbar can probably outlive the fragment, for instance when the reader navigates back while it is still showing. Starting the chooser through the fragment could then fail because it is no longer attached, and re-reading the article at that point would be just as fragile. I therefore start the chooser from the context of the button that was tapped, and the action holds only the link already computed. That context should derive from the hosting activity, since the snackbar is made from the fragment's view, so I don't expect to need a new-task flag.

A test should pin down that code 7 still sets the clip with the label "articleUrl" and the joined link, that nothing is launched until the action is tapped, and that tapping it starts a chooser wrapping an `ACTION_SEND` intent whose text equals the clipboard text. The class description also mentions the snackbar, so I extend that sentence to cover the action.

@@ -3,13 +3,14 @@
  * and each branch acts on the fragment passed in. Codes 0 to 3 open the author details for the
  * article's author. Code 4 opens contact selection for sharing when the access check passes, and 5
  * and 6 share the fragment's share message in two different ways. Code 7 copies the article link
- * to the clipboard and shows a snackbar. Codes 8, 9 and any other code open the home screen on the
- * collection tab.
+ * to the clipboard and shows a snackbar with an action that sends the same link on through the
+ * system chooser. Codes 8, 9 and any other code open the home screen on the collection tab.
  */
 package editorial.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 
 import app.permissions.PermissionAction;
@@ -77,11 +78,21 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) fragment.requireContext().getSystemService("clipboard");
                 urlParts[2] = fragment.article.getSlug();
-                clipboard.setPrimaryClip(ClipData.newPlainText("articleUrl", UrlPaths.combine(urlParts)));
+                CharSequence articleUrl = UrlPaths.combine(urlParts);
+                clipboard.setPrimaryClip(ClipData.newPlainText("articleUrl", articleUrl));
                 // Snackbar.make needs an attached view, so this branch expects the fragment's view
                 // to exist when the click arrives.
-                Snackbar.make(fragment.getView(), "Editorial link was copied to you clipboard",
-                        Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(fragment.getView(),
+                        "Editorial link was copied to you clipboard", Snackbar.LENGTH_LONG);
+                // The snackbar may still be showing after the fragment is detached, so the action
+                // uses the button's own context and the link computed above, not the fragment.
+                snackbar.setAction("Share", button -> {
+                    Intent sendLink = new Intent(Intent.ACTION_SEND);
+                    sendLink.setType("text/plain");
+                    sendLink.putExtra(Intent.EXTRA_TEXT, articleUrl);
+                    button.getContext().startActivity(Intent.createChooser(sendLink, null));
+                });
+                snackbar.show();
                 return;
             }
             case 8:
